The trigger tests prove that the stored car starts a trip and that a foreign device's connect is ignored. They do not prove the trigger ever lets go. Nothing checks that forgetting the car, or choosing a different one, makes the receiver ignore the old car. Nothing checks that a foreign device's disconnect leaves a running trip alone, or that a fresh install reacts to nothing. The screen-off case never checks that the trip service starts. A regression in any of these would record or cut trips nobody asked for, so the tests should cover them.

The tests start the app through AppHost and store the car with setTriggerDevice, in lower case. They then fire ACL broadcasts at the manifest receiver, using the upper-case address, and look at the effects. For the stored car these are the pending flag in the shared preferences file, a recorded start of TripTrackingService, a launched MainActivity, or a recorded stop on disconnect. The only negative case is anotherDevicesConnectChangesNothing. It sends a connect for an address that differs in the last byte and checks that checkPendingAutoStart reports false and that no service was started.

That leaves the trigger's boundaries mostly untested. triggerDeviceIsStoredReadAndForgotten calls clearTriggerDevice, but it only asserts that "set" turns false. It never checks that address and name are gone, and no test sends a broadcast after forgetting. If forgetting flipped only a flag and left the address in place, the receiver could still fire for a car the user removed, and every test would still pass. Replacing the car is not tested at all. Neither is a disconnect from a device that is not the car, though that is the case that matters most on the road: a phone or headset dropping off must not end a trip in progress.

To keep the negative cases short and uniform I want one helper that says "this broadcast had no effect". It reads KEY_PENDING straight from the preferences named by BluetoothTriggerReceiver.PREFS, the same way carConnectWithScreenOnStartsTrackingAndBringsAppForward does. Reading through checkPendingAutoStart would consume the flag, and a later assert could then miss it. The helper also asserts that there is no next started service, no next stopped service and no next started activity. start() clears the started activities, and anotherDevicesConnectChangesNothing already relies on AppHost starting no service, so these records start empty. The helper takes no plugin round trip and throws nothing checked.

With that helper I can add the missing cases. A fresh install with no car stored should ignore both a connect and a disconnect for CAR. A forgotten car should be ignored the same way: store it, call clearTriggerDevice, then broadcast a connect and a disconnect. A replaced car should work like this. Store CAR, then call setTriggerDevice with "aa:bb:cc:dd:ee:02" and the name "Polo", and check that getTriggerDevice reports the new address. A connect for CAR must then have no effect, while a connect for "AA:BB:CC:DD:EE:02" must set the pending flag and start TripTrackingService. That last step also shows the case-insensitive match holds for a car other than the fixed constant. A disconnect from "AA:BB:CC:DD:EE:02", with CAR still stored, must record no stop.

As concrete examples: today, storing CAR, calling clearTriggerDevice and sending ACTION_ACL_CONNECTED for "AA:BB:CC:DD:EE:01" is simply never exercised. With the new test it must leave KEY_PENDING false and getNextStartedService null. In the replacement test, the connect for CAR after the switch must likewise leave everything null and false. The second connect, for the new address, must make checkPendingAutoStart return true and make the next started service resolve to TripTrackingService's class name.

The existing tests can be sharpened in a few places too. After clearTriggerDevice, the forget test should compare the whole getTriggerDevice answer with the same empty string it checks at the beginning, "{\"address\":\"\",\"name\":\"\",\"set\":false}". That pins down that address and name are cleared, not just the flag. The foreign-connect test can also assert that no activity was launched. The screen is on by default there, so a wrong match would have brought the app forward, and that should fail too.

The screen-off test checks that no activity starts and that notification 1001 says "Golf verbunden – GPS läuft im Hintergrund". The text promises that GPS is running, yet the test never looks for the service start. I will read the next started service after the notification check and assert that it exists and names TripTrackingService. Without this, a receiver that skipped the service whenever the screen was off would still pass, and the notification would be telling the user something false.

pendingAutoStartIsConsumedOnce shows that the flag is cleared on first read. It does not show that the flag comes back on the next arrival. A second connect after the two reads should make checkPendingAutoStart report true again. Otherwise a plugin that consumed the flag for good would show a pending auto start only on the first drive.

I considered folding the new negative cases into anotherDevicesConnectChangesNothing by switching it to the helper. That test asserts through checkPendingAutoStart, so the plugin's read path is covered, and replacing that check would loosen it. I keep its asserts as they are and only add the activity check. The new tests use the helper, because their point is the receiver's decision and not the plugin's reporting.

There are some edge cases to keep in mind. In the replacement and disconnect tests the broadcast helper names every device "Golf", so the tests can only separate cars by address. That is what the receiver should match on anyway. I avoid broadcasting lower-case addresses, because building a BluetoothDevice from one may be rejected. The stopped-service record should be empty at the start of each test, since Robolectric gives each test a fresh application. If AppHost ever stops a service during start-up, the helper would show it at once.

None of these tests change what the existing ones assert; every current check stays. The header comment already describes this flow of storing the car, firing a broadcast and checking flags, services and activities, so it stays true. The new comments mark why each added assert holds, in the file's style of short explanatory lines above the check.

@@ -76,6 +76,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Asserts that the broadcasts so far left no pending flag, no started or stopped service and no
+     * launched activity. The flag is read straight from the preferences so it isn't consumed.
+     */
+    private void assertUntouched() {
+        assertFalse(context.getSharedPreferences(BluetoothTriggerReceiver.PREFS, Context.MODE_PRIVATE)
+            .getBoolean(BluetoothTriggerReceiver.KEY_PENDING, false));
+        assertNull(shadowOf(context).getNextStartedService());
+        assertNull(shadowOf(context).getNextStoppedService());
+        assertNull(shadowOf(context).getNextStartedActivity());
+    }
+
     @Test
     public void triggerDeviceIsStoredReadAndForgotten() throws Exception {
         // Nothing stored gives empty strings and set false; comparing the whole string also fixes
@@ -88,6 +100,16 @@
         assertTrue(device.getBoolean("set"));
         data("clearTriggerDevice", "{}");
         assertFalse(data("getTriggerDevice", "{}").getBoolean("set"));
+        // Forgetting clears address and name as well, giving exactly the empty answer from before.
+        assertEquals("{\"address\":\"\",\"name\":\"\",\"set\":false}", data("getTriggerDevice", "{}").toString());
+    }
+
+    @Test
+    public void noCarStoredIgnoresEveryAclChange() throws Exception {
+        // Without a stored car no address can match, so neither a connect nor a disconnect acts.
+        broadcast(BluetoothDevice.ACTION_ACL_CONNECTED, CAR);
+        broadcast(BluetoothDevice.ACTION_ACL_DISCONNECTED, CAR);
+        assertUntouched();
     }
 
     @Test
@@ -123,6 +145,11 @@
         // "android.text" is the key of Notification.EXTRA_TEXT, the content text.
         assertEquals("Golf verbunden – GPS läuft im Hintergrund",
             shadowOf(nm).getNotification(1001).extras.getString("android.text"));
+        // The notification promises GPS in the background, so the trip service must have been
+        // started all the same.
+        Intent service = shadowOf(context).getNextStartedService();
+        assertNotNull(service);
+        assertEquals(TripTrackingService.class.getName(), service.getComponent().getClassName());
     }
 
     @Test
@@ -132,6 +159,8 @@
         broadcast(BluetoothDevice.ACTION_ACL_CONNECTED, "AA:BB:CC:DD:EE:02");
         assertFalse(data("checkPendingAutoStart", "{}").getBoolean("pending"));
         assertNull(shadowOf(context).getNextStartedService());
+        // The screen is on here, so a wrong match would also have brought the app forward.
+        assertNull(shadowOf(context).getNextStartedActivity());
     }
 
     @Test
@@ -142,6 +171,38 @@
         broadcast(BluetoothDevice.ACTION_ACL_DISCONNECTED, CAR);
         assertEquals(TripTrackingService.class.getName(),
             shadowOf(context).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void anotherDevicesDisconnectLeavesTrackingRunning() throws Exception {
+        storeCar();
+        // A headset or phone dropping off during the trip must not end it.
+        broadcast(BluetoothDevice.ACTION_ACL_DISCONNECTED, "AA:BB:CC:DD:EE:02");
+        assertNull(shadowOf(context).getNextStoppedService());
+    }
+
+    @Test
+    public void forgottenCarNoLongerTriggers() throws Exception {
+        storeCar();
+        data("clearTriggerDevice", "{}");
+        broadcast(BluetoothDevice.ACTION_ACL_CONNECTED, CAR);
+        broadcast(BluetoothDevice.ACTION_ACL_DISCONNECTED, CAR);
+        assertUntouched();
+    }
+
+    @Test
+    public void replacedCarTriggersOnlyTheNewOne() throws Exception {
+        storeCar();
+        data("setTriggerDevice", "{\"address\":\"aa:bb:cc:dd:ee:02\",\"name\":\"Polo\"}");
+        assertEquals("aa:bb:cc:dd:ee:02", data("getTriggerDevice", "{}").getString("address"));
+        // The old car is no longer the trigger.
+        broadcast(BluetoothDevice.ACTION_ACL_CONNECTED, CAR);
+        assertUntouched();
+        // The new one is, and it too matches regardless of case.
+        broadcast(BluetoothDevice.ACTION_ACL_CONNECTED, "AA:BB:CC:DD:EE:02");
+        assertTrue(data("checkPendingAutoStart", "{}").getBoolean("pending"));
+        assertEquals(TripTrackingService.class.getName(),
+            shadowOf(context).getNextStartedService().getComponent().getClassName());
     }
 
     private static Location fix(double lat, double lng, long time) {
@@ -204,6 +265,9 @@
         assertTrue(data("checkPendingAutoStart", "{}").getBoolean("pending"));
         // The first read reports the flag and clears it, so the second sees none.
         assertFalse(data("checkPendingAutoStart", "{}").getBoolean("pending"));
+        // A later connect sets the flag again, so every arrival in the car is reported once.
+        broadcast(BluetoothDevice.ACTION_ACL_CONNECTED, CAR);
+        assertTrue(data("checkPendingAutoStart", "{}").getBoolean("pending"));
     }
 
     @Test
